The profile dialog activity only tells its outcome to a static listener. A caller that launches it with `startActivityForResult` always gets `RESULT_CANCELED` and no data, even after a successful save, and the text that comes with a save is dropped.

Please report a successful save as the activity result too: `RESULT_OK`, with the save text under `save_result` and a boolean `avatar_changed` when a new picture was picked. Without a save it should stay cancelled. Callers using the listener must see no difference in it; anyone already launching for a result will now receive `RESULT_OK` after a save.

Today the outcome of the dialog leaves this activity by one road only, the static `resultListener`. `onResultSaved` hands its boolean to that listener if there is one, and the header says the activity then finishes. `onSaveSuccess` receives a string, but the body only uses the call as a cue to dismiss the dialog with "done" and finish; the string goes nowhere. Neither method touches the activity result, so a caller that launches with `startActivityForResult` sees the platform default, `RESULT_CANCELED` with null data, whatever the user did.

That matters because a static listener is an awkward contract. It has to be set before launch, there is room for one at a time, and a screen that merely wants to know whether to reload the profile has to implement an interface for it. The comment write presenter and the detail comment presenter both set a listener, so that road has to stay as it is. The sign-in guard helper also builds an intent for this activity; whether it cares about the outcome is something I would still check, but it is the sort of caller that would gain from an ordinary activity result.

The plan is to gather what is known in one `Intent` field, `resultData`, and to call `setResult` with it whenever a save is confirmed. Two signals mean saved: `onSaveSuccess`, and `onResultSaved` with true. They may both arrive for one save, since dismissing the dialog from `onSaveSuccess` probably leads back to `onResultSaved`. If each built its own intent, the second would overwrite the first and lose the save text. With one shared intent the save text survives that order: the second call just sets the same data again.

I considered setting `RESULT_CANCELED` explicitly when `onResultSaved` gets false. That would let a late false undo a save already confirmed through `onSaveSuccess`, and it gains nothing, because cancelled is already the default. So false leaves the activity result as it stands. I also prefer this to replacing the listener, which would force changes on callers that work today.

Timing is the one real trap. The platform takes the result at the moment `finish()` is called, so `setResult` has to come first. In `onSaveSuccess` that means recording before the `dialog.isShowing()` check and before `dismissWithReason`, since the dismissal might itself end in a finish. In `onResultSaved` I do it at the very top, ahead of the listener call. Recording before the `isShowing()` check has a second benefit: if the dialog is already gone, the activity stays open as it does now, but the save is still remembered when the user leaves. The comment about acting only while the dialog shows has to be narrowed to the closing part, and the field comment should no longer say that the listener must be set.

Take a user who picks a picture, so request code 13 comes in, and then a save that arrives as `onSaveSuccess("ok")` with the dialog showing. Under the present lines the dialog closes, the activity finishes, and a launching caller reads `RESULT_CANCELED` with null data. Under the new lines it reads `RESULT_OK`, `avatar_changed` is true and `save_result` is "ok". For `onResultSaved(false)` with no earlier save, the caller reads `RESULT_CANCELED` both before and after, and the listener gets false both times.

The extras are deliberately sparse. `avatar_changed` is only put when a picture was picked, so readers should use `getBooleanExtra` with a false default. `save_result` is absent when the save is known only through `onResultSaved(true)`, as that call carries no text. I pass the string on exactly as received, because its meaning belongs to the dialog and not to this activity. A picture picked and then abandoned is not reported, which seems right, as nothing was saved.

Tests should pin down four things: `onResultSaved(true)` alone gives `RESULT_OK`; `onSaveSuccess` followed by `onResultSaved(true)` still carries the text; `onSaveSuccess` followed by `onResultSaved(false)` remains `RESULT_OK`; and false on its own stays cancelled. One more should check that a listener, when set, still receives the same boolean as before.

@@ -2,7 +2,9 @@
  * Opens a LoginListener dialog built from the avatar_url and user_name extras and relays its
  * outcome to a static listener the caller sets. onCreate shows the dialog under the enter_from
  * extra, or "comment" when that is empty. onActivityResult forwards picture results to the dialog,
- * and onResultSaved passes the result on and finishes. onDestroy dismisses the dialog and clears
+ * and onResultSaved passes the result on and finishes. A successful save is also reported as the
+ * activity result, with its details under the EXTRA_ constants, so a caller can launch with
+ * startActivityForResult instead of setting a listener. onDestroy dismisses the dialog and clears
  * both statics.
  */
 package com.ss.android.application.social;
@@ -19,7 +21,21 @@
 public class ModifyProxyActivity extends AppCompatActivity implements DialogActionListener,
         LoginListener.ResultListener {
     /**
-     * Static, so both outlive the instance. resultListener must be set before launch; it is
+     * Boolean extra of the activity result. Present and true only when a new picture was picked
+     * before the save.
+     */
+    public static final String EXTRA_AVATAR_CHANGED = "avatar_changed";
+    /**
+     * String extra of the activity result: the text that came with the save, as received. Absent
+     * when the save was reported without one.
+     */
+    public static final String EXTRA_SAVE_RESULT = "save_result";
+
+    // Collects the extras over the life of the dialog; only handed out once a save succeeds.
+    private final Intent resultData = new Intent();
+
+    /**
+     * Static, so both outlive the instance. To be called back, set resultListener before launch; it is
      * cleared after the first result and on destroy. dialog is cleared on destroy.
      */
     private static LoginListener dialog;
@@ -61,6 +77,7 @@
             if (requestCode == 13) {
                 // The dialog is told its avatar changed and reloads it.
                 dialog.setAvatarChanged(true);
+                resultData.putExtra(EXTRA_AVATAR_CHANGED, true);
                 dialog.refreshAvatar();
 
             }
@@ -85,8 +102,20 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Makes the activity result RESULT_OK with the extras collected so far. Has to run before
+     * finish(), which is when the result is taken. Calling it again is harmless.
+     */
+    private void reportSaved() {
+        setResult(Activity.RESULT_OK, resultData);
+    }
+
     @Override
     public void onResultSaved(boolean result) {
+        if (result) {
+            reportSaved();
+        }
+        // A false result leaves the activity result alone, so it cannot undo a confirmed save.
         if (resultListener != null) {
             // Forwards the result that arrived, then drops the listener so it fires at most
             // once.
@@ -99,7 +128,10 @@
 
     @Override
     public void onSaveSuccess(String result) {
-        // This only acts while the dialog is still showing; otherwise the activity stays open.
+        // The save counts for the activity result even when the dialog is already gone.
+        resultData.putExtra(EXTRA_SAVE_RESULT, result);
+        reportSaved();
+        // Closing only happens while the dialog is still showing; otherwise the activity stays open.
         if (dialog.isShowing()) {
             dialog.dismissWithReason("done");
             finish();
